The cancel and notes flows on the ride screens are each covered by only one happy path. Nothing checks that backing out of the cancel-reasons dialog leaves the ride active. Nothing checks that a repeated arrival poll keeps the details screen open. For notes, nothing checks that a note survives the screen being destroyed and rebuilt, or that a newer note replaces an older one for the rating. The dialog-opening steps are also inline in one test, so they cannot be reused. Please cover these cases in the ride-screen tests.

Today the cancel flow is covered by a single path in mostraCorridaEMotoristaECancelaComMotivo. It taps btnCancelarCorrida, waits until ShadowDialog.getLatestDialog() is non-null and showing, and calls populateItems on the shadow of the R.id.list ListView so getChildAt returns rows. It then clicks row 1 and btnOK, and waits until the backend holds status "C". These steps are written inline. Any other test about the reasons dialog would have to copy the wait and the populateItems call, including the comment about why getChildAt(1) would be null without it.

The gap that matters most is the opposite outcome. Nobody checks that opening the reasons dialog and then leaving it, without confirming, keeps the ride active. This is a real risk in a cancel flow. If the request went out when a reason row was tapped, rather than on btnOK, the existing test would still pass, because it clicks both the row and OK. A test that taps a row and then dismisses the dialog pins down that only the confirmation sends anything.

I'll move the dialog-opening steps into a static helper, abrirMotivos. It takes the details activity, performs the click, waits for the showing dialog, populates its list and returns the Dialog. The first test keeps its assertions and comments about row 1 and the expected reason id "2". It only calls the helper instead of repeating the steps. A small instance helper, status(id), reads backend.server.state().corrida(id).get("status").getAsString(). That expression currently appears twice in the first test, once in the waitFor lambda and once through the corrida object. I use it in the waitFor and in the new test. The later assertEquals on corrida stays as it is, because it also reads motivo_cancelamento from the same object.

I also considered putting the dialog logic in a separate test utility class. The helpers only make sense against this file's views, and texto already lives here as a static helper, so keeping them beside it follows the file's existing pattern.

The new cancel test seeds a ride with CorridaAtiva.preparar(backend.server, false) and records its status before the screen exists. It opens the dialog through the helper and clicks row 1 exactly as the first test does. Then it calls dismiss() on the dialog instead of clicking btnOK. Because the cancel request runs in the background, I let queued work run with TestBackend.waitFor(() -> true). The file already uses that trick in the notification test for the same purpose.

After that, the test asserts three things. The backend status equals the recorded one. tela.isFinishing() is false. shadowOf(tela).getNextStartedActivity() is null, meaning the screen did not go to MainPassageiroActivity. The last check needs assertNull, which is not imported yet, so I add that static import next to assertNotEquals.

Take a freshly seeded ride. Under the present tests, the only thing known about a dismissed dialog is nothing. Under the new test, if a stray request on the row tap changed the status to "C", then status(id) would read "C" against the recorded value and the assertion would fail. If nothing is sent, both values match and the test passes.

For polling, pollingAtualizaTelaEFechaAoFinalizar sends one arrival poll, set up with status(id, "A", "C", null), and then a final poll with "F". It never checks what happens when the same arrival is reported again. In practice polling delivers the same state many times. A handler that treated every notification as a transition, or that closed the screen on any poll after arrival, would slip through.

The new polling test sends the arrival poll, waits for the subtitle to become mensagem_status_chegou_local, and then passes a second fresh consultar result for the unchanged ride. It asserts the subtitle is still the arrival message and the screen is not finishing. I deliberately do not assert there is no started activity in this test. I have not checked whether the arrival update opens anything else, so only the subtitle and finishing state, which the existing test already relies on, are pinned.

On notes, anotacaoDigitadaSobreviveAoVoltarParaOApp covers only pause, stop, restart, start and resume. That sequence keeps the same activity instance, so it says nothing about the case where Android destroys the activity and rebuilds it, as on rotation. ActivityController.recreate() does exactly that, and afterwards c.get() returns the new instance. The new test types "Carro limpo", recreates the activity, reads edtAnotacoes from the new instance, and then clicks btnBackHeader and reads AvaliacaoSetupObj.carregar(...).getAnotacao(). With the current code the note should probably come back through the EditText's saved instance state. If the activity later cleared or reloaded the field in onCreate, this test is what would notice.

The second notes test covers overwriting. It types "Motorista educado" on one notes screen and presses Voltar. Then it builds a second notes screen, types "Chegou atrasado" and presses Voltar. The rating must then read "Chegou atrasado". If the second screen pre-fills the earlier note, setText still replaces it, so the test does not depend on whether the screen loads a stored note. To avoid repeating the cast-and-setText line three times, I add a static digitar helper. The existing notes test also switches to it, with the same text and the same checks.

The class header currently says the last test makes no backend call and checks only that a note survives an activity restart. With note tests added after it, that sentence becomes false. I'll reword it to say the note tests at the end make no backend call, check that a typed note survives a restart or recreation, and check what Voltar saves. No existing assertion is dropped or loosened. The first test still checks the texts, status "C", reason id "2", the MainPassageiroActivity intent with EXTRA_INTENT and isFinishing.

The edge cases I am watching are test isolation and view identity. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the helper cannot pick up a dialog from another test. In the recreate test I must read through c.get() after recreate, not keep a reference to the old activity, otherwise texto would read the destroyed instance's view. For the dismissed-dialog test, reading the status before building the screen ensures the comparison does not depend on the seeded value, which the file never spells out.

@@ -5,14 +5,16 @@
  * backend.server. Status changes are made by editing backend.server.state() and then passing a
  * fresh CorridaAtiva.consultar result to MessageController.notificationFromPollingArrived, so the
  * app receives the change as if a poll had brought it. TestBackend.waitFor follows each
- * asynchronous step. The last test makes no backend call and checks only that a note is kept
- * across an activity restart.
+ * asynchronous step. The note tests at the end make no backend call and check only that a typed
+ * note is kept across an activity restart or recreation, and which note "Voltar" saves for the
+ * rating.
  */
 package br.com.evtetix.passenger.drivermachine.corrida;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +74,15 @@
         assertEquals("DEF4G56 - Hyundai HB20 Branco", texto(tela, R.id.txtPlacaTaxista));
         assertEquals(id, texto(tela, R.id.txtNumeroSolicitacao));
 
-        tela.findViewById(R.id.btnCancelarCorrida).performClick();
-        // The reasons dialog opens asynchronously, so the test waits until the latest dialog
-        // exists and is showing before reading its list.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog motivos = ShadowDialog.getLatestDialog();
+        Dialog motivos = abrirMotivos(tela);
         ListView lista = motivos.findViewById(R.id.list);
-        // populateItems makes the shadow ListView create its child views; without it getChildAt(1)
-        // would return null.
-        shadowOf(lista).populateItems();
         // Position 1 is the second row, and the assertion below expects the reason id sent for it
         // to be "2".
         lista.performItemClick(lista.getChildAt(1), 1, 1);   // "Mudei de ideia", charged: the fee was shown
         motivos.findViewById(R.id.btnOK).performClick();
         // The cancel request runs in the background, so the test waits until the backend records
         // status C for this ride.
-        TestBackend.waitFor(() -> "C".equals(backend.server.state().corrida(id).get("status").getAsString()));
+        TestBackend.waitFor(() -> "C".equals(status(id)));
 
         JsonObject corrida = backend.server.state().corrida(id);
         assertEquals("C", corrida.get("status").getAsString());
@@ -100,6 +95,29 @@
         assertTrue(tela.isFinishing());
     }
 
+    /** Choosing a reason and then closing the dialog without OK sends nothing: the ride stays as it was and the screen stays open. */
+    @Test
+    public void fecharMotivosSemConfirmarMantemCorrida() {
+        String id = CorridaAtiva.preparar(backend.server, false);
+        // The seeded status is recorded before the screen exists, so the comparison below does not
+        // depend on which active status preparar stores.
+        String antes = status(id);
+        DetalhesCorridaActivity tela = Robolectric.buildActivity(DetalhesCorridaActivity.class).setup().get();
+
+        Dialog motivos = abrirMotivos(tela);
+        ListView lista = motivos.findViewById(R.id.list);
+        // The same row as in the confirmed cancel, so only the missing OK differs.
+        lista.performItemClick(lista.getChildAt(1), 1, 1);
+        motivos.dismiss();
+        // Waits on a condition that is already true, used only to let queued work run; a cancel
+        // request sent by the row tap would have reached the backend by now.
+        TestBackend.waitFor(() -> true);
+
+        assertEquals(antes, status(id));
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
     /** A poll that reports the driver's arrival rebinds the subtitle through the ViewModel's LiveData; one that reports the end closes the screen. */
     @Test
     public void pollingAtualizaTelaEFechaAoFinalizar() {
@@ -123,6 +141,25 @@
         mc.notificationFromPollingArrived(CorridaAtiva.consultar(tela, id));
         TestBackend.waitFor(tela::isFinishing);
         assertTrue(tela.isFinishing());
+    }
+
+    /** Polling repeats the same state: a second arrival poll keeps the arrival subtitle and does not close the screen. */
+    @Test
+    public void pollingRepetidoDeChegadaMantemTelaAberta() {
+        String id = CorridaAtiva.preparar(backend.server, false);
+        DetalhesCorridaActivity tela = Robolectric.buildActivity(DetalhesCorridaActivity.class).setup().get();
+        MessageController mc = MessageController.getInstance(tela);
+        String chegou = tela.getString(R.string.mensagem_status_chegou_local);
+
+        backend.server.state().status(id, "A", "C", null);
+        mc.notificationFromPollingArrived(CorridaAtiva.consultar(tela, id));
+        TestBackend.waitFor(() -> chegou.equals(texto(tela, R.id.txtSubtituloStatusCorrida)));
+
+        // The backend is left unchanged, so this poll brings exactly the state already shown.
+        mc.notificationFromPollingArrived(CorridaAtiva.consultar(tela, id));
+        TestBackend.waitFor(() -> true);
+        assertEquals(chegou, texto(tela, R.id.txtSubtituloStatusCorrida));
+        assertFalse(tela.isFinishing());
     }
 
     /** Driver details (DetalhesTaxistaActivity) of a second ride show that ride and its driver, not the first ride's. */
@@ -184,7 +221,7 @@
     @Test
     public void anotacaoDigitadaSobreviveAoVoltarParaOApp() {
         ActivityController<AnotacoesActivity> c = Robolectric.buildActivity(AnotacoesActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.edtAnotacoes)).setText("Motorista educado");
+        digitar(c.get(), "Motorista educado");
         // Pause, stop, restart, start and resume imitate leaving the app and returning without
         // destroying the activity, and the typed text must still be there afterwards.
         c.pause().stop().restart().start().resume();
@@ -195,6 +232,34 @@
         assertEquals("Motorista educado", AvaliacaoSetupObj.carregar(c.get()).getAnotacao());
     }
 
+    /** A note typed before the notes screen is destroyed and rebuilt is still there afterwards, and "Voltar" saves it. */
+    @Test
+    public void anotacaoSobreviveARecriacaoDaTela() {
+        ActivityController<AnotacoesActivity> c = Robolectric.buildActivity(AnotacoesActivity.class).setup();
+        digitar(c.get(), "Carro limpo");
+        // recreate destroys the activity and builds a new instance from its saved state, as after
+        // a rotation; c.get() returns the new instance from here on.
+        c.recreate();
+        assertEquals("Carro limpo", texto(c.get(), R.id.edtAnotacoes));
+        c.get().findViewById(R.id.btnBackHeader).performClick();
+        assertEquals("Carro limpo", AvaliacaoSetupObj.carregar(c.get()).getAnotacao());
+    }
+
+    /** A later note saved with "Voltar" replaces the earlier one, so the rating reads the newest note. */
+    @Test
+    public void novaAnotacaoSubstituiAnterior() {
+        ActivityController<AnotacoesActivity> primeira = Robolectric.buildActivity(AnotacoesActivity.class).setup();
+        digitar(primeira.get(), "Motorista educado");
+        primeira.get().findViewById(R.id.btnBackHeader).performClick();
+
+        // setText replaces whatever the second screen shows, whether or not it loads the stored
+        // note.
+        ActivityController<AnotacoesActivity> segunda = Robolectric.buildActivity(AnotacoesActivity.class).setup();
+        digitar(segunda.get(), "Chegou atrasado");
+        segunda.get().findViewById(R.id.btnBackHeader).performClick();
+        assertEquals("Chegou atrasado", AvaliacaoSetupObj.carregar(segunda.get()).getAnotacao());
+    }
+
     /**
      * Reads a view's current text as a String; the cast throws if the id is not a TextView, and
      * the call fails with a null view if the id is absent.
@@ -202,4 +267,28 @@
     static String texto(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Types a note into the notes screen's edtAnotacoes field. */
+    static void digitar(android.app.Activity a, String nota) {
+        ((EditText) a.findViewById(R.id.edtAnotacoes)).setText(nota);
+    }
+
+    /** Reads the status the backend currently holds for the ride. */
+    String status(String id) {
+        return backend.server.state().corrida(id).get("status").getAsString();
+    }
+
+    /**
+     * Taps the cancel button and returns the reasons dialog once it is showing. The dialog opens
+     * asynchronously, hence the wait; populateItems makes the shadow ListView create its child
+     * views, without which getChildAt would return null.
+     */
+    static Dialog abrirMotivos(DetalhesCorridaActivity tela) {
+        tela.findViewById(R.id.btnCancelarCorrida).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog motivos = ShadowDialog.getLatestDialog();
+        ListView lista = motivos.findViewById(R.id.list);
+        shadowOf(lista).populateItems();
+        return motivos;
+    }
 }
